The partner list adapter fixes its contents when it is built. If the selected country changes, or a partner's status flips to or from "Active", the list keeps showing the old partners until a whole new adapter is built. When the selected partner changes, the highlight does not move until something rebinds every row. The owning screen should be able to ask the existing adapter to catch up. Only the rows that really differ should be inserted, removed or rebound. That keeps focus and scroll position steady, which matters on a TV-style list driven by a remote.

Today the constructor walks the partners of `TenantMgr.getInstance().getSelectedCountry()` once. It keeps each partner whose status is exactly "Active" and stores them in `this.partners`. Nothing else ever writes that field, so `getItemCount` and `onBindViewHolder` work from that snapshot for the adapter's whole life. The class comment says this plainly: later status or country changes need a new adapter. I want to remove that limitation rather than document it.

The selection highlight has a similar gap. `onBindViewHolder` reads `getSelectedPartner()` at bind time and gives the row a solid `ColorDrawable` when the names match, or a pressed-state selector otherwise. That is correct for the row being bound. But when the selected partner changes, the rows already on screen keep whatever background they had at their last bind. The only tool a caller has is `notifyDataSetChanged`, which rebinds everything and on a focus-driven list tends to lose the focused row.

Replacing the adapter on every change is heavy-handed. It throws away the view holders and resets scroll. Calling `notifyDataSetChanged` after mutating a list the caller cannot reach is impossible anyway, because `partners` is private. So the adapter itself should offer two refresh operations. One rebuilds the filtered list from `TenantMgr` and animates the differences. The other moves the highlight by rebinding only the affected rows.

For the first operation I lift the filtering loop out of the constructor into a private static builder. It returns a fresh `ArrayList<Partner>`, so the constructor and the refresh path share exactly the same rule: case-sensitive `contentEquals("Active")`, applied to the selected country's partners. The existing comments about case sensitivity and the missing null check on the selected country move with the loop. The precondition is now stated for every run, not just construction. I keep that precondition as it is, because the adapter has always assumed a country is selected.

The refresh method keeps a reference to the old list, builds the new one, and runs `DiffUtil.calculateDiff` over the two. DiffUtil lives in the same androidx recyclerview package the file already imports from, so only one import is needed. For item identity I compare names with `contentEquals`, the same way the highlight check already identifies a partner. For contents I compare name and status, because those are the only two partner fields the row renders. The status also decides whether the dead "(InActive)" label would apply. After the diff I swap `this.partners` to the new list before `dispatchUpdatesTo(this)`. That way any bind the dispatch triggers reads the new data.

I prefer this over a plain `notifyDataSetChanged` inside the refresh. The adapter knows both lists at that moment, so it can say precisely what moved. That is the point of offering the method at all. Stable ids would be the other route the code suggests, but `Partner` has no numeric id field I can rely on here. Hashing names into longs would invite collisions for no gain.

For the highlight I keep a `lastSelectedName` field, set from the current selection in the constructor. The selection refresh reads the new name from `TenantMgr` and stores it. It returns early if the name is unchanged; two nulls count as unchanged. Otherwise it calls `notifyItemChanged` on every row whose name matches either the old or the new name. I scan for all matches rather than stopping at the first one. `onBindViewHolder` highlights every row whose name equals the selection, so duplicate names would otherwise leave a stale highlight on a second row. A name that is no longer in the list simply matches nothing. To keep the bind-time test and the refresh test identical, both go through one small helper that is null-safe on the selected name, plus a helper that turns `getSelectedPartner()` into its name or null. The bind code keeps its two branches and the comment about recycled rows; only the condition now uses these helpers.

The partner refresh ends by calling the selection refresh. If the country changed and the selection moved in the same step, the diff alone would not rebind a row whose name and status are unchanged but whose highlight should flip. Running the selection step after the swap means it scans the new list, which is what the caller will see.

Take an example. The selected country has partners A (Active), B (Suspended) and C (Active), and A is selected. The adapter shows A and C, with A highlighted. B's status now changes to "Active". Under the present code the adapter keeps showing two rows until it is replaced. With the refresh, the new list is A, B, C. DiffUtil reports one insertion at position 1, A and C are not rebound, and the selection step returns early because "A" is still selected.

Now suppose instead the selection moves from A to C while the list is A, C. Today both rows keep their old backgrounds until something rebinds them. With the selection refresh, rows 0 and 1 are each notified once. Row 0 falls into the selector branch, row 1 into the solid highlight branch, and `lastSelectedName` becomes "C".

Some edge cases need care. A caller might keep using `notifyDataSetChanged` after changing the selection without calling the selection refresh. In that case `lastSelectedName` goes stale, and the next selection refresh also notifies the row of the stale name, unless the new selection equals that stale name. That costs one extra rebind, but if the selection has returned to the stale name, the refresh returns early and leaves a wrong background on the row that was selected in between. Both refresh methods call notify methods, so they must run on the main thread like any adapter update. The constructor still requires a selected country, and so does the partner refresh. Callers probably already guarantee this, but that still has to be checked at the places that will start calling refresh. Nothing about construction, `getItemCount`, click dispatch or row rendering changes for existing callers. An adapter that is never refreshed behaves exactly as before.

The class comment's last sentence becomes false, so I rewrite it to describe the two refresh paths. The constructor comment moves to the builder and now says the list is fresh, since the old wording about "this adapter's own list" no longer fits the shared builder. The bind comment no longer mentions `selCountry`, because that local variable goes away.

A test should pin down a few things. A status change from a non-"Active" value to "Active" produces exactly one insertion at the right index. Dropping a partner produces one removal. A refresh with no real change dispatches nothing. Changing the selection notifies exactly the old and new rows, and for duplicate names every matching row. Refreshing after a country switch that also moves the selection leaves exactly one highlighted name on screen.

@@ -3,8 +3,9 @@
  * status is exactly "Active", using the same row layout as the country list. Each bind writes the
  * partner name and text color and sends taps on the flButton frame to the OnItemClickListener. The
  * frame gets a solid highlight when the partner's name matches TenantMgr's selected partner, or a
- * pressed-state selector otherwise. The filtered list is built once, so later status or country
- * changes need a new adapter.
+ * pressed-state selector otherwise. The filtered list is built at construction; refreshPartners()
+ * rebuilds it from TenantMgr after a country or status change and updates only the rows that
+ * differ, and refreshSelection() rebinds just the rows whose highlight changed.
  */
 package tv.galderel.vod.components.rvCountryPartner;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -37,21 +39,15 @@
     }
 
     private ArrayList<Partner> partners = null;
+    // Name of the partner that was selected when the highlight was last refreshed.
+    private String lastSelectedName = null;
     private LayoutInflater inflater;
     private OnItemClickListener listener;
 
     public PartnerAdapter(final Activity activity, final OnItemClickListener listener) {
         super();
-        this.partners = new ArrayList<Partner>();
-        // A selected country must exist before construction, since its partners list is read
-        // without a null check.
-        for (final Partner p : TenantMgr.getInstance().getSelectedCountry().partners) {
-            // contentEquals is case-sensitive, so "active" or "ACTIVE" is dropped. The result is
-            // this adapter's own list, so getItemCount counts only the kept partners.
-            if (p.status.contentEquals("Active")) {
-                this.partners.add(p);
-            }
-        }
+        this.partners = buildActivePartners();
+        this.lastSelectedName = currentSelectedName();
 
         this.listener = listener;
     }
@@ -59,6 +55,57 @@
     @Override
     public int getItemCount() {
         return this.partners.size();
+    }
+
+    public void refreshPartners() {
+        final ArrayList<Partner> oldList = this.partners;
+        final ArrayList<Partner> newList = buildActivePartners();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return oldList.get(oldPos).name.contentEquals(newList.get(newPos).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                // Only the name and status drive what a row shows.
+                final Partner a = oldList.get(oldPos);
+                final Partner b = newList.get(newPos);
+                return a.name.contentEquals(b.name) && a.status.contentEquals(b.status);
+            }
+        });
+        this.partners = newList;
+        diff.dispatchUpdatesTo(this);
+        // Rows kept by the diff are not rebound, so move the highlight separately.
+        refreshSelection();
+    }
+
+    public void refreshSelection() {
+        final String oldName = this.lastSelectedName;
+        final String newName = currentSelectedName();
+        this.lastSelectedName = newName;
+        boolean unchanged = oldName == null ? newName == null
+                : newName != null && oldName.contentEquals(newName);
+        if (unchanged) {
+            return;
+        }
+        // Every row matching either name is rebound, since duplicate names are all highlighted.
+        for (int i = 0; i < this.partners.size(); i++) {
+            final Partner p = this.partners.get(i);
+            if (nameMatches(oldName, p) || nameMatches(newName, p)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -96,10 +143,9 @@
             }
         });
 
-        // selCountry holds the selected Partner, and names are compared exactly. Each branch sets
-        // a background, so a recycled row drops a stale highlight.
-        Partner selCountry = TenantMgr.getInstance().getSelectedPartner();
-        if (selCountry != null && selCountry.name.contentEquals(obj.name)) {
+        // The selected partner's name is compared exactly. Each branch sets a background, so a
+        // recycled row drops a stale highlight.
+        if (nameMatches(currentSelectedName(), obj)) {
             // check if content is currently being displayed,
             // if so, highlight the menu item
             Helper.setBackgroundKeepPadding(flButton, new ColorDrawable(colors.highlightColor));
@@ -114,6 +160,29 @@
         }
     }
 
+    // A selected country must exist whenever this runs, since its partners list is read without
+    // a null check.
+    private static ArrayList<Partner> buildActivePartners() {
+        final ArrayList<Partner> result = new ArrayList<Partner>();
+        for (final Partner p : TenantMgr.getInstance().getSelectedCountry().partners) {
+            // contentEquals is case-sensitive, so "active" or "ACTIVE" is dropped. The result is
+            // a fresh list owned by the adapter, so getItemCount counts only the kept partners.
+            if (p.status.contentEquals("Active")) {
+                result.add(p);
+            }
+        }
+        return result;
+    }
+
+    private static String currentSelectedName() {
+        Partner selPartner = TenantMgr.getInstance().getSelectedPartner();
+        return selPartner != null ? selPartner.name : null;
+    }
+
+    private static boolean nameMatches(final String selectedName, final Partner partner) {
+        return selectedName != null && selectedName.contentEquals(partner.name);
+    }
+
     static class SimpleViewHolder extends RecyclerView.ViewHolder {
         SimpleViewHolder(View itemView) {
             super(itemView);
